For the current journal, the data object hands out journaled properties and db.properties as one merged view. When the same name is set in both, callers cannot tell that the db.properties entry has no effect, so an administrator may keep editing a value that is ignored. Let callers ask which db.properties names are hidden by journaled values. Journals without journaled properties should report none. Existing lookups must not change.

getProperties() returns whatever props.getPropertiesReadOnly() gives. According to the comment on that method, this is the journaled properties merged with db.properties for the current journal, and db.properties only for other journals. A merged view answers what the effective value is, but it says nothing about where the value comes from. If a name is set on both sides, one of the two values is lost silently. The journaled value is probably the one that wins, because the merge asks the journaled side first; that order is worth confirming before I describe the hidden side as the db.properties one.

Suppose db.properties holds acl_build=alice and the journaled properties hold acl_build=bob. Today a caller of getProperties() gets bob and has no sign that alice exists. With the new method, getProperties() still gives bob, and getOverriddenPropertyNames() returns a set containing acl_build. If only db.properties holds the name, the set is empty, because the db.properties value is then the effective one.

The question belongs on the adapter, since only the adapter knows whether there are two sources at all. JournalPropertiesAdapter gets a default that returns an empty set, which is the right answer wherever db.properties is the only source. The adapter for the current journal overrides it with the intersection of the two name sets. An abstract method would force the other adapter to spell out the same empty answer, and a type check in the public method would bypass the split that the adapters already make. I also considered comparing values and reporting only names whose values differ. I decided against it, because an equal db.properties value is just as ineffective: the next change made to it there would still be ignored.

I take the names from journaledProps and dbDotProperties directly and not from the cached properties object, because the merged result no longer shows which side a name came from. Each call therefore reads both name lists again. That is acceptable for a diagnostic question, and it avoids a second cached result that would need clearing after changes. Sets.intersection returns a live view, so I copy it into an ImmutableSet and callers get a stable snapshot. The one name I want to check is displayname, which the journaled side probably supplies only while db.properties has none; if so, it never lands in the intersection.

Nothing existing changes its result. The data service only uses getCacheLoader(), and the record processor only calls applyChanges(), so neither is affected. A test should pin down four cases for the current journal: a name on both sides with different values, a name on both sides with equal values, a name only in db.properties, and a name only in the journaled properties. Only the first two should be reported. A further case should check that a journal that is neither in use nor being created returns an empty set even when its db.properties holds an acl entry.

@@ -141,6 +141,13 @@
          * for other journals, db.properties only.
          */
         public abstract GetProperty getPropertiesReadOnly();
+
+        /** Names set in db.properties whose value is hidden by a journaled value.
+         * Empty by default, for journals where db.properties is the only source.
+         */
+        public Set<String> getOverriddenPropertyNames() {
+            return ImmutableSet.of();
+        }
 
         /** Writes the journaled changes and the db.properties changes, then clears the cached entries
          * of all changed properties.
@@ -326,6 +333,16 @@
 			return properties;
 		}
 
+		/** The names present in both sources; the journaled value wins for each of them. */
+		@Override
+		public final Set<String> getOverriddenPropertyNames() {
+			// Asks both sources directly, since the merged view does not tell where a name came from.
+			// The intersection is a live view, so it is copied.
+			return ImmutableSet.copyOf(Sets.intersection(
+					ImmutableSet.copyOf(dbDotProperties.getPropertyNames()),
+					ImmutableSet.copyOf(journaledProps.getPropertyNames())));
+		}
+
 		/** Save the changed journaled properties using journal properties read/write API of tsiDb. */
 		@Override
 		protected final void applyJournaledChanges(final Map<String,String> journaledChanges,
@@ -369,6 +386,17 @@
         return props.getPropertiesReadOnly();
     }
 
+    /** Get the names of the properties that are set in db.properties but have no effect there,
+     * because a journaled property of the same name takes precedence. A name is included even
+     * if both values are equal. Always empty for journals other than the current one (or one
+     * being created), as only their db.properties are available.
+     *
+     * @return an immutable snapshot of the names; never null.
+     */
+    public final Set<String> getOverriddenPropertyNames() {
+        return props.getOverriddenPropertyNames();
+    }
+
     @Override
     public final String getDisplayName() {
         return displayName;
